Sign-ins and token renewals repeat storage and lookup work that changes nothing. Each login request looks up the same scope string again, and each login queues a preferences update even when the username is already cached. getAuthToken loads the stored auth profile only to read back a token it has just received, and a renewal stores the refresh token again even if it is the one already held. Cut this repeated work, since these calls recur for every member. getAuthToken should answer with the access token from its own login response, falling back to the stored token when the response carries none. Everything else callers get should stay the same.

The class does its work in three calls that go to the authentication client: login, getAuthToken and refreshToken. The network round trip dominates each of them, and I cannot shorten that from here. What I can reduce is the local work around it, because part of that work only reproduces state that already exists.

The first repetition is the scope. Both login and getAuthToken pass androidModel.getString(R.string.auth0_scope) to setScope inside the Single.create block. That block runs once per subscription, and in getAuthToken the retryWhen operator resubscribes after an error, so every retry looks the string up again. The resource is addressed by a fixed id, and a scope is a protocol value and not display text, so the answer is the same each time.

The second is the read-back in getAuthToken. Its onSuccess hands payload.accessToken to profileService.updateAuthToken, and a few lines later calls profileService.getAuthProfile().authToken to build the AuthResponse. That asks the service for a whole profile in order to obtain a string that is already in a local object. What getAuthProfile costs depends on the service, but it probably reads stored state, and no cost is justified when the value is at hand.

The third is the username. Both login flows finish in doAfterSuccess with an edit, a putString and an apply on the preferences, whatever is stored there. A member usually signs in with the same name every time. On Android, apply still creates an editor and queues work for an unchanged value, even if the platform then avoids rewriting the file. Queued preference work can also be waited for when an activity stops, so it is better not to queue it at all.

The fourth is in refreshToken, which is probably the most frequent of the three calls, since a member signs in once but renews many times. When the response carries a refresh token, it is always passed to updateRefreshToken. A server that does not rotate refresh tokens may return the one that was sent, and then the call stores a value that is already held.

For the scope I use a property with by lazy instead of a plain property initializer. An initializer would move the lookup into the constructor, and AppModelProvider constructs this class, so any failure there would surface during construction. With lazy, the lookup still happens inside the create block on first use, so an exception still becomes an error of the Single. A failed lazy initializer is not remembered, so a retry attempts the lookup again, as it does now. The default lazy mode is synchronized, which covers logins started from different threads.

For getAuthToken I keep payload?.accessToken in a local value, store it as before, and emit it in the AuthResponse. The present lines also cover a response without an access token: nothing is updated, and the caller receives whatever token the service holds. I keep that by falling back to profileService.getAuthProfile().authToken only when the local value is null. The call to customerModel.getCustomerProfile() stays between the updates and the emission, so the order of effects does not move.

This does make one difference that a caller could notice. If another login or renewal stores a different token between the update and the read-back, the present code returns that other token, while the new code returns the token from this login's own response. I think that is the better answer to the question the caller asked. It also assumes that updateAuthToken stores the string as it receives it. If the service decorated the token before storing it, the two values would differ, so that still has to be checked in the service.

For the username I considered keeping the last name in a field and comparing against that. USER_NAME_KEY is a public constant, however, so other code may write or clear the entry, and a field would then wrongly suppress a write that is needed. Comparing with the preferences themselves avoids that, because getString reads the map the preferences already hold in memory. It may wait for the file to load on first use, but edit waits for the same load, so no new delay appears. Both flows call one private function, cacheUserName, so the comparison exists once.

The default passed to getString in that comparison matters. If it were an empty string, an empty username with nothing stored would look already cached, and the key would never be created. With null as the default, a missing entry differs from every username, so the first write always happens, as today. login also keeps caching the name after a rejected login, because the call still sits in doAfterSuccess, which runs for false as well as true.

For the refresh token I compare with profileService.getRefreshToken() at the moment the response arrives, and not with the token that was sent. The sent token would save a call, but it can be out of date: if the held token changes while the renewal is in flight, an echoed token would match the sent one and be skipped although the service no longer holds it. Comparing with the current value skips only an update that would leave the same string in place. I apply this only in refreshToken, which already calls getRefreshToken to build the request. In the login flows there may be no token yet, and I do not want to depend on how the service reports that. The skip is safe provided updateRefreshToken does nothing beyond storing its argument, which is the other point to confirm in the service.

Take getAuthToken for "member1" when "member1" is already cached and the response carries access token "A2" and refresh token "R1". The present lines store "A2" and "R1", load the auth profile, emit AuthResponse("A2") and queue a preferences edit that writes "member1" over "member1". The new lines store the same two tokens, emit AuthResponse("A2") without loading the profile, and queue nothing. If the cached name is "member2" instead, the comparison fails and "member1" is written exactly as before.

Now take a renewal while the service holds "R1". If the response carries "A3" and "R1", the present lines make both update calls, while the new lines call updateAuthToken("A3") and leave the refresh token alone. If the response carries "R2", both versions store it. If it carries no refresh token, neither version touches the stored one. The access token is always stored, because a new one is the purpose of the renewal and a comparison would rarely save anything.

Tests should pin down the results as well as the saved work. With a mocked service, getAuthToken should emit the response's token without calling getAuthProfile, and should emit the stored token when accessToken is null. Two logins under one name should produce a single preferences edit, a different name should produce another, and an empty name with nothing stored should still be written. A renewal should call updateRefreshToken for a changed token and not for an equal one, emitting true in both cases. Finally, a getAuthToken call that is retried after an error from start should look the scope up only once.

@@ -35,13 +35,20 @@
      */
     private val sharedPreferences = androidModel.getDefaultSharedPreferences()
 
+    /**
+     * Scope sent with every login request. It is looked up on the first login and then kept, so
+     * later logins and retries do not go back to the resources. Being lazy, a failing lookup still
+     * surfaces through the Single that needs the scope and not from the constructor.
+     */
+    private val authScope by lazy { androidModel.getString(R.string.auth0_scope) }
+
     override fun login(userName: String, password: String, enableFpAuth: Boolean): Single<Boolean> {
         // Rejected credentials do not error this Single, because onFailure emits false; errors
         // only come from exceptions raised while the request is built or started.
         return Single.create<Boolean> { emitter ->
             authClient.login(userName, password, "rc-proxy")
                     .setAudience("https://api.mobility.example/v1/")
-                    .setScope(androidModel.getString(R.string.auth0_scope))
+                    .setScope(authScope)
                     .start(object : BaseCallback<Credentials, AuthenticationException> {
                         override fun onSuccess(payload: Credentials?) {
                             // Each token is saved only when present, so a response without a
@@ -64,7 +71,7 @@
         }.doAfterSuccess {
             // Runs for false as well as true, so the typed username is cached even after a
             // rejected login.
-            sharedPreferences.edit().putString(USER_NAME_KEY, userName).apply()
+            cacheUserName(userName)
         }.doOnError {
             // Only reached for errors signalled through the Single, never for credentials rejected
             // in onFailure.
@@ -82,15 +89,17 @@
         return Single.create<AuthResponse> { emitter ->
             authClient.login(userName, password, "rc-proxy")
                     .setAudience("https://api.mobility.example/v1/")
-                    .setScope(androidModel.getString(R.string.auth0_scope))
+                    .setScope(authScope)
                     .start(object : BaseCallback<Credentials, AuthenticationException> {
                         override fun onSuccess(payload: Credentials?) {
-                            payload?.accessToken?.let { profileService.updateAuthToken(it) }
+                            val accessToken = payload?.accessToken
+                            accessToken?.let { profileService.updateAuthToken(it) }
                             payload?.refreshToken?.let { profileService.updateRefreshToken(it) }
                             customerModel.getCustomerProfile()
-                            // The token is read back from profileService after the updates above,
-                            // not taken from payload.
-                            emitter.onSuccess(AuthResponse(profileService.getAuthProfile().authToken))
+                            // The token comes straight from the response; the stored profile is
+                            // loaded only when the response carried no access token.
+                            emitter.onSuccess(AuthResponse(
+                                    accessToken ?: profileService.getAuthProfile().authToken))
                         }
 
                         override fun onFailure(error: AuthenticationException?) {
@@ -105,9 +114,7 @@
             retryHandler(it, 3, 2)
         }
                 .doAfterSuccess {
-                    sharedPreferences.edit()
-                            .putString(USER_NAME_KEY, userName)
-                            .apply()
+                    cacheUserName(userName)
                 }
     }
 
@@ -127,7 +134,14 @@
                     .start(object : BaseCallback<Credentials, AuthenticationException> {
                         override fun onSuccess(payload: Credentials?) {
                             payload?.accessToken?.let { profileService.updateAuthToken(it) }
-                            payload?.refreshToken?.let { profileService.updateRefreshToken(it) }
+                            payload?.refreshToken?.let {
+                                // A renewal may hand back the refresh token already held, which
+                                // need not be stored again. The comparison uses the token held
+                                // now, not the one sent, as it may have changed in the meantime.
+                                if (it != profileService.getRefreshToken()) {
+                                    profileService.updateRefreshToken(it)
+                                }
+                            }
                             customerModel.getCustomerProfile()
                             emitter.onSuccess(true)
                         }
@@ -157,6 +171,22 @@
         }
     }
 
+    /**
+     * Caches the username of a login attempt. Members mostly sign in under the same name, and
+     * apply() queues work even for an unchanged value, so the preferences are edited only when the
+     * name differs from the stored one.
+     */
+    private fun cacheUserName(userName: String) {
+        // The null default keeps a missing entry apart from a stored empty name, so the first
+        // username is always written. The stored value is read each time because USER_NAME_KEY is
+        // public and the entry may be changed outside this class.
+        if (sharedPreferences.getString(USER_NAME_KEY, null) != userName) {
+            sharedPreferences.edit()
+                    .putString(USER_NAME_KEY, userName)
+                    .apply()
+        }
+    }
+
     override fun getCachedUserName(): String {
         // Yields an empty string when no username has been cached yet.
         return sharedPreferences.getString(USER_NAME_KEY, "")!!
